After a page load fails, the list footer switches to its failure state with a retry. If the list is later reloaded successfully, by a swipe refresh or by that retry, the footer keeps showing the failure. While it does, scrolling to the end never loads the next page. A successful load should clear the stale failure so paging works again whenever more pages remain.

In the success callback, the footer is handled only by whether the loader reports everything loaded. If `curLoader.isLoadedAll()` is true, an existing footer is taken off the list. Otherwise a new `LoadingFooterView` is created only when `mListFooter` is null. Nothing looks at the footer's current state. A footer that `onLoadFailure` switched with `toFailure` therefore survives every later success untouched, unless that success reports everything loaded. The scroll listener refuses to page while `mListFooter.isFailure()` is true. So once one page load fails, automatic paging stays off until the user finds and taps the footer's retry. Even that retry does not help: its success also leaves the footer in the failure state, so the next page end is ignored again.

An example. Page one gives 10 ratings, and the load of page two fails, so the footer shows a failure. The user swipes, and the forced refresh returns 10 ratings with more remaining. Today `isLoadedAll()` is false and `mListFooter` is not null, so the failed footer stays and paging is blocked. If the user taps retry instead and it returns 20 ratings with more remaining, the result is the same: a failure footer under a list that has just loaded fine.

I want a successful load to clear the failure. The loading footer only exposes `isFailure`, `toFailure` and `getView` here, and I would rather not lean on a reset method I cannot be sure it has. So I drop a footer that is in the failure state at the start of the footer handling. The existing branch below then either leaves it gone, when everything is loaded, or adds a fresh loading footer in the usual way. Adding a footer after `setAdapter` is already safe, because of the temporary footer added before the adapter. Removing a footer now happens in two spots, so I move it into a small private method that takes the footer off `mListView` and nulls `mListFooter`. The `isLoadedAll()` branch uses that method too.

Edge cases. A footer that is merely loading is not touched, so a normal page success keeps the same footer as before. When the success reports everything loaded, the failed footer is removed once and the second removal finds null and does nothing. An empty result still goes to the empty state after the footer handling, as it does now. The failure path does not change: a forced failure still toasts and re-checks the page end, and a non-forced one still marks the footer as failed. The comment in the scroll listener says only the footer's retry resumes paging, which is no longer true, so it needs rewording.

A test should fail a page load, then deliver a forced success with more pages remaining. It should check that the footer is no longer in the failure state and that reaching the end triggers `forcePageLoad`. A second case should deliver a success that reports everything loaded after a failure and check that no footer remains.

@@ -109,7 +109,8 @@
                         public void onPageScrolled(AbsListView view) {
                             // Paging is skipped while a load is running, when there is no footer
                             // (all pages loaded), or when the footer shows a failure; in that last
-                            // case only the footer's retry resumes paging.
+                            // case paging resumes after the footer's retry or any later successful
+                            // load replaces the failed footer.
                             if (!curLoader.isLoading() && (mListFooter != null) && !mListFooter.isFailure()) {
                                 curLoader.forcePageLoad();
                             }
@@ -144,13 +145,17 @@
                     mListAdapter.setData(mReportList);
                 }
 
+                // A footer left showing a page load failure is stale once any load succeeds: it
+                // would keep showing the error and keep the scroll listener from paging. It is
+                // dropped here so a fresh loading footer takes its place if more pages remain.
+                if (mListFooter != null && mListFooter.isFailure()) {
+                    removeListFooter();
+                }
+
                 // The footer's presence mirrors whether more pages remain; removing it also stops
                 // the scroll listener from paging.
                 if (curLoader.isLoadedAll()) {
-                    if (mListFooter != null) {
-                        mListView.removeFooterView(mListFooter.getView());
-                        mListFooter = null;
-                    }
+                    removeListFooter();
                 } else {
                     if (mListFooter == null) {
                         mListFooter = new LoadingFooterView(getActivity());
@@ -216,6 +221,17 @@
     }
 
     /**
+     * Takes the loading footer off the list, if there is one, and forgets it so that a later
+     * success can add a fresh one.
+     */
+    private void removeListFooter() {
+        if (mListFooter != null) {
+            mListView.removeFooterView(mListFooter.getView());
+            mListFooter = null;
+        }
+    }
+
+    /**
      * onCreateView inflates a row and stores its three views in a ViewHolder tag, and onUpdateView
      * reads them back by index, so the order passed to ViewHolder must stay content, bar, time.
      */
